The menu helper copies the callback, the overlap-anchor choice and the gravity into the popup only when it first builds it. A caller who changes any of these after the first show gets no effect until the popup is dismissed and rebuilt. Worse, the offset maths can then disagree with the popup's alignment. These settings should reach a popup that has already been built.

Today `createPopup` builds the popup once and caches it in `popup`. Only at that moment does it call `setCallback`, `setOverlapAnchor` and `setGravity` on it with the helper's current field values. After that the helper's `callback`, `overlapAnchor` and `gravity` fields can be reassigned freely, because they are public, but the cached popup never hears about it. Only `dismiss` clears the cache, so the popup keeps its old values until then. The header comment even warns that these must be set before the first show. That warning documents the gap; it does not fix it.

Gravity is the sharpest case, because `show` reads `this.gravity` on every call with `applyOffset` true to work out the horizontal offset. Take the default `8388611` (START). Suppose a caller shows once and then assigns `gravity = 8388613` (END) and shows again with `applyOffset` true, x=300, a 100px anchor and a left-to-right layout. `show` computes the absolute gravity as 5 (RIGHT) and shifts x to 200. The popup itself still has START from its build, so it is offset as if right-aligned but laid out start-aligned. With a setter that forwards to the live popup, the same sequence gives x=200 and a popup whose gravity is also END, so the two agree. The callback case is simpler: a newly assigned callback is silently ignored until the next rebuild.

I want setter methods for the three values. Each one stores the field, as today, and also pushes the value into `popup` when it is non-null. An alternative is to drop the cache on every change and force a rebuild. That throws away a popup that may be showing, and it fires nothing through `internalDismissListener`, so it would leave the popup's state inconsistent. Forwarding through the same `BaseMenuPopup` methods that `createPopup` already calls keeps one code path for applying settings. I leave `anchorView` alone, because both popup constructors take the anchor as an argument, and a setter alone probably would not move an already built popup. `dismissListener` needs nothing, since `dismiss` reads it at call time.

The fields stay public and keep their names. Callers that assign them directly keep today's behaviour, and nothing that compiles now stops compiling. When no popup exists yet, each setter only stores the field, so `createPopup` still picks the value up on the next build exactly as before. I copy `popup` into a local before the null check, the way `isShowing` does. The header comment needs to say that these values now reach an existing popup when set through the setters.

A test should build the helper, show it once, call the gravity setter with END and check that the cached popup received END. It should do the same for the callback and overlap-anchor setters. It should also confirm that calling a setter before any show changes only the field and still leaves `popup` null.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and shows a menu popup anchored to a view, choosing a cascading or a single-level
  * implementation by screen size. createPopup caches the popup and copies callback, overlapAnchor
- * and gravity into it only when building it, so those must be set before the first show to take
- * effect. show positions the popup and can offset it to a given point. dismiss clears the cached
+ * and gravity into it when building it; assigning those fields directly afterwards has no effect
+ * on the cached popup, but the matching setters also forward the value to a popup that already
+ * exists. show positions the popup and can offset it to a given point. dismiss clears the cached
  * popup so the next show rebuilds it, then notifies the optional external listener.
  */
 package app.core;
@@ -39,6 +40,36 @@
         this.anchorView = anchorView;
         this.hasCompactMode = hasCompactMode;
         this.popupStyle = style;
+    }
+
+    /**
+     * Sets the callback and forwards it to the popup if one is already built.
+     */
+    public void setCallback(MenuPresenterCallback callback) {
+        this.callback = callback;
+        BaseMenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
+    }
+
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        BaseMenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setOverlapAnchor(overlapAnchor);
+        }
+    }
+
+    /**
+     * Sets the gravity used both by show's offset calculation and by the popup itself.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        BaseMenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
     }
 
     public void dismiss() {
